The settings tests only probe the easy inputs. For feedback, just "" and plain spaces are tried as empty text. Nothing checks that tabs or line breaks alone are rejected too. Nothing checks that real text with blank space around it, or a single character, still goes through. Nothing checks that several blank tries in a row leave the screen usable.

The personalised-recommendation switch is only ever turned off. Nobody checks that turning it back on restores the open icon and the setting, or that this choice also survives a relaunch.

These boundary inputs should be pinned down.

The settings tests cover the happy paths of the screens behind tab 3. For feedback, the loop in feedbackIsSubmittedOnlyWithText tries "" and "   ". For each it expects the toast "未输入内容" and a screen that is not finishing, then idles the main looper. Afterwards a real sentence gives "提交成功" and a finishing activity.

That pins the blank check only for the two mildest inputs. Someone typing in a multi-line EditText is at least as likely to leave a stray newline or tab as a run of spaces. "   " being rejected suggests the activity trims before checking, but only the spaces case is tested. A check that split only on ' ' would still pass this test while letting "\n" through as a real submission. So I want "\n" and " \t\n " added to the blank inputs. Under a trim-based check both become empty and should give "未输入内容" with the screen still open.

The opposite boundary matters just as much. An over-eager fix, such as rejecting any text that has leading or trailing whitespace, would wrongly block "  希望增加更多成语故事\n". Today no test would notice. That input should be accepted: "提交成功", and feedback.isFinishing() true. Likewise a single visible character such as "好" is the smallest text that is not blank. A minimum-length rule slipped in later should show up as a failing test rather than go unnoticed. I would rather write these as separate tests than grow the existing one, so a failure names the exact case.

The blank-submission steps repeat: set text, click btnSubmit, expect the empty-input toast, expect the screen not to be finishing, idle the looper. So I pull them into a small static helper, submitBlank, taking the FeedbackActivity and the text. The existing loop then just calls it for each blank string. It keeps every assertion it makes today, so nothing is loosened. The single-character test also uses it twice, with " " and "\t", before the real submission. That covers one more edge: several rejected tries in a row must not leave the activity in a state where a later valid submission is refused. The idle between tries stays inside the helper, as in the current loop, so each toast is the latest one when read.

The other gap is the personalised-recommendation switch. personalRecommendationSwitchFlipsAndIsKept starts on the open icon and clicks once. It checks that AdConfig2.isPersonalizedEnabled() is false and the icon is icon_set_notice_close. Then it relaunches MainActivity and checks the closed icon again. Only the off direction is ever exercised. A click handler that only ever disables, or a persisted flag that can be written false but never true again, would pass. I extend the test so the relaunched page is kept in a variable. On it I assert the closed icon as before, click the switch again, and expect AdConfig2.isPersonalizedEnabled() to be true and the icon to be icon_set_notice_open. A further fresh settingPage() must also show the open icon, so turning it back on survives a relaunch just as turning it off does.

Concretely, with the current lines, a second click is never made and the final state is closed. With the new lines the sequence is open, then closed, then closed after relaunch, then open after the second click, then open after another relaunch. The closed-after-relaunch assertion is still made, only against a named page instead of an inline call, so the original check stays.

I considered edge cases for PrivacyActivity too, such as a "type" extra other than 0 or 1. Nothing in this file says what such a value should load, so any assertion there would guess at behaviour rather than pin it down. I leave pageOf and the policy tests alone. The feedback and switch cases rest only on outcomes the existing tests already establish: the two toast texts, isFinishing, the two mipmap ids and AdConfig2.isPersonalizedEnabled().

The file's opening comment describes two of the private helpers, icon and pageOf, so it needs a sentence for submitBlank. The comment inside the feedback loop says whitespace-only text counts as empty. I widen it to name tabs and line breaks as well, so it matches the new inputs. The comment in the switch test about the relaunch stays true but needs a follow-up line explaining the switch back on.

No new imports are needed. EditText, Looper, ShadowToast, assertTrue and assertFalse are all already imported, and launch with the FeedbackActivity intent is used exactly as the existing test uses it.

@@ -4,7 +4,8 @@
  * PrivacyActivity, feedback validation, where the policy pages load from, and the About screen.
  * icon reads which drawable resource the switch's ImageView was built from. pageOf launches
  * PrivacyActivity with a type, waits until its WebView has loaded a URL, checks the loading dialog
- * has closed, and returns that URL.
+ * has closed, and returns that URL. submitBlank types text that must count as empty into
+ * FeedbackActivity, submits it and checks the screen stays open.
  */
 package com.norrenor.eliloi.eywhc;
 
@@ -57,6 +58,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void submitBlank(FeedbackActivity feedback, String blank) {
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText(blank);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalRecommendationSwitchFlipsAndIsKept() {
         View page = settingPage();
@@ -68,7 +78,13 @@
         assertEquals(R.mipmap.icon_set_notice_close, icon(page));
         // A freshly launched MainActivity still shows the closed icon, so the choice outlives the
         // activity.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settingPage()));
+        View reopened = settingPage();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
+        // Switching it back on restores the open icon and the setting, and that is kept as well.
+        reopened.findViewById(R.id.qib_user_notice).performClick();
+        assertTrue(AdConfig2.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settingPage()));
     }
 
     @Test
@@ -91,15 +107,37 @@
     public void feedbackIsSubmittedOnlyWithText() {
         FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         EditText content = feedback.findViewById(R.id.etContent);
-        // Whitespace-only text counts as empty, just like "", and leaves the screen open.
-        for (String blank : new String[]{"", "   "}) {
-            content.setText(blank);
-            feedback.findViewById(R.id.btnSubmit).performClick();
-            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-            assertFalse(feedback.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
+        // Whitespace-only text counts as empty, just like "", whether it is spaces, tabs or line
+        // breaks, and leaves the screen open.
+        for (String blank : new String[]{"", "   ", "\n", " \t\n "}) {
+            submitBlank(feedback, blank);
         }
         content.setText("希望增加更多成语故事");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithSurroundingWhitespaceIsSubmitted() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        EditText content = feedback.findViewById(R.id.etContent);
+        // Spaces and line breaks around real text do not make it blank.
+        content.setText("  希望增加更多成语故事\n");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfOneCharacterIsSubmittedAfterBlankTries() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        // Several blank tries in a row do not block a later submission, and a single visible
+        // character is enough to be accepted.
+        submitBlank(feedback, " ");
+        submitBlank(feedback, "\t");
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("好");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
